Holding one of these round rectangle buttons down always repeats its action. After one second the action fires again and again, at the rate set by the repeat factor, until the mouse is released. Nothing can switch this off. The repeat factor only accepts values from 1 to 9, so even the slowest setting repeats once a second.

For buttons whose action must run once per click this is wrong. Examples are confirming, opening a dialog or toggling something, where a slow or hesitant press triggers the action several times.

Auto-repeat should become an option on each button. It stays on by default so existing buttons behave as before.

Today the constructor adds a mouse listener whose `mousePressed` always builds a new Swing `Timer`. It first stops any leftover timer and gives up only when the button is disabled. The delay is `1000/gRepeat` and the initial delay is 1000 ms. Each tick calls the button's `Action`, if there is one, and then every registered `ActionListener`, passing the timer's own event. `mouseReleased` stops the timer and drops it. The only knob is `setRepeat`, which accepts 1 to 9 and ignores everything else. No value means "no repeat", so every instance of this class auto-repeats whether its action is suited to it or not.

For a step-wise control such as scrolling or incrementing, repeating is the point of the class. For an action that must happen once it is a trap. With the default `gRepeat` of 4, a press held for two seconds fires the timer at roughly 1000, 1250, 1500, 1750 and 2000 ms. That is about five extra invocations on top of the ordinary click the inherited button machinery probably fires on release. With repeating switched off, the same two-second press should give only that ordinary click.

I want a boolean property per button, true by default, exposed as `isRepeatEnabled` and `setRepeatEnabled`. The "is" form follows the bean convention that Swing's own properties like `isEnabled` use. The default keeps every existing button behaving exactly as now. That matters because nothing in the program currently configures repeating beyond the factor.

One alternative the code suggests is overloading the repeat factor, so that 0 would mean "off". `setRepeat` deliberately rejects 0, and the comment there says that rejection protects the `1000/gRepeat` division. Letting 0 through would mean guarding the division elsewhere. It would also change what `getRepeat` can return, which callers might use to compute a rate. Another alternative is raising the initial delay to something huge. That is a hack that still repeats eventually. A separate flag keeps the factor's meaning and range untouched, and it lets a button remember its factor while repeating is off.

In `mousePressed` the check becomes `!isEnabled() || !gRepeatEnabled`. It sits after the stop-and-drop of any earlier timer, so a stale timer is still cleaned up even when repeating is off. I update the comment above it so it no longer claims that only a disabled button skips repeating. The field gets an initializer of `true`. That is safe here even though the other comment in the field block warns about initializers: the super constructor only goes through `setIcon`, which never touches the repeat state, so the initializer running afterwards loses nothing.

The setter needs one edge case handled. If repeating is switched off while the button is held and the timer is already ticking, the ticking should stop at once. Otherwise it would keep firing until release against the caller's wish. So `setRepeatEnabled(false)` stops and nulls `gRepeatTimer` the same way `mouseReleased` does. Switching repeating on during a press does not start a timer; it takes effect at the next press. I say so in the javadoc rather than trying to start a timer mid-press with an unknown hold time. Everything runs on the event dispatch thread, which is where both the mouse listener and the Swing timer run, so no extra synchronisation is needed.

The documentation should match. The class comment gains a sentence saying that holding the button repeats its action and that this can be switched off. The `setRepeat` javadoc notes that the factor only matters while repeating is enabled. No other behaviour changes: not the delay arithmetic, the 1000 ms initial delay, the event source passed to listeners, nor the painting code.

A test should pin down several things. A fresh button reports `isRepeatEnabled()` as true. After `setRepeatEnabled(false)`, a synthetic press held longer than a second produces no timer-driven action events. Turning repeating off during a held press stops further ticks. Finally, `setRepeat` still accepts and rejects the same values regardless of the flag, so `getRepeat()` stays 4 after `setRepeat(0)` either way.

@@ -18,7 +18,8 @@
 
 /** Round rectangle button. Button with
  * a description, icon and special effects for floating over an
- * application.
+ * application. Holding the button down repeats its action; this
+ * auto-repeat can be switched off per button.
  */
 public class JGSMDRoundRectButton extends JGSMDButton {
     /** Determines the border size. */
@@ -33,6 +34,8 @@
     /* For the repeat-java-invocation stuff*/
     private int gRepeat = 4;
     private Timer gRepeatTimer = null;
+    /** Determines whether holding the button down repeats its action. */
+    private boolean gRepeatEnabled = true;
 
 	public JGSMDRoundRectButton(final String parText, final Icon parIcon){
 		super(parText, parIcon);
@@ -45,9 +48,9 @@
             }
             public void mousePressed(MouseEvent me){
                 // A timer of an earlier press that is still held is stopped first, and a disabled
-                // button does not repeat.
+                // button, or one with repeating switched off, does not repeat.
                 if( gRepeatTimer != null) { gRepeatTimer.stop(); gRepeatTimer = null; }
-                if (!isEnabled()) return;
+                if (!isEnabled() || !gRepeatEnabled) return;
                 // The delay is 1000 divided by the repeat factor; with the default of 4 the action
                 // repeats every 250 ms.
                 gRepeatTimer = new Timer( 1000/gRepeat, // timer delay in ms
@@ -165,7 +168,7 @@
     }
     /** Sets the repeat factor of the button.
      * The repeat factor determines the number of times the action is
-     * performed every second.
+     * performed every second. It only has effect while repeating is enabled.
      * @param parValue : int, the new repeat factor
      */
     public void setRepeat(int parValue){
@@ -175,6 +178,24 @@
             gRepeat = parValue;
         }
      }
+    /** Return whether holding the button down repeats its action.
+     * @return boolean: true when the action is repeated while the button is held
+     */
+    public boolean isRepeatEnabled(){
+        return gRepeatEnabled;
+    }
+    /** Switches the auto-repeat of the button on or off.
+     * Switching it off while the button is held stops the repeating at once;
+     * switching it on takes effect from the next press.
+     * @param parValue : boolean, true to repeat the action while the button is held
+     */
+    public void setRepeatEnabled(boolean parValue){
+        gRepeatEnabled = parValue;
+        if (!parValue && gRepeatTimer != null){
+            gRepeatTimer.stop();
+            gRepeatTimer = null;
+        }
+    }
      @Override
      public void setIcon(Icon parValue){
         gIcon = parValue;
